The accessories order refresh always covers every vehicle in the cached TSP list. A screen that only concerns one or a few cars still triggers a token lookup and a refresh entry for all of them. Callers of OrderImpl should be able to refresh the accessories orders of chosen VINs only, with VINs missing from the cache left out. The existing full refresh must behave as before.

Today refreshAccessoriesOrders takes nothing but a callback. On a worker thread it loads the cached TSP vehicle list and walks all of it, creating one VinToken per vehicle. According to the class comment, each VIN also gets a TSP access token looked up by the vehicle's brand. The caller therefore has no say in how much work is done: someone interested in one car pays for the whole garage. The only narrower refresh that the class comment points to is the status refresh, and that one probably targets a single order rather than all orders of a vehicle.

The natural place to narrow the work is the list itself, right after loadTspVehicleListCache returns. If I filter there, the loop below runs only for the wanted vehicles and needs no change. I move the body into a private function that takes a nullable set of VINs, where null means no restriction. The existing override passes null, and a new overload passes the chosen VINs. Filtering the finished VinToken list would be a smaller step, but every token lookup would already have happened by then, and those lookups are part of what I want to avoid. Duplicating the loop in a second method would leave two copies to keep in step.

Suppose the cache holds vehicles with VINs A, B and C. The present code iterates over all three, whatever the caller needs. With the new overload and a collection holding only B, the filtered list has one vehicle, so one VinToken is created. With B and an uncached X, the result is still just B, because X matches no cached vehicle and so has no brand to find a token by. The full refresh still iterates over A, B and C in cache order, and it also keeps any vehicle whose vin is null, since the null set skips the comparison altogether.

Two edge cases need a decision. If no requested VIN is cached, or the collection is empty, the filtered list is empty. The existing comment says that an empty cache still sends a request with an empty list, so I follow the same rule and the callback is not silently dropped. It still has to be checked that the server reads an empty list as nothing to refresh. The other case is a caller that changes its collection after the call: the filter runs later on the worker thread, so I copy the collection into a set before handing it over.

The factory creates OrderImpl with no arguments, and that keeps working. The new overload lives on the class only, so code that holds an OrderApi probably cannot reach it until the interface declares it too. The class comment speaks of two refresh methods, which stops being true, so I correct it. A test should pin down that the full refresh covers every cached vehicle, that a chosen VIN yields only its own entry, that an uncached VIN is left out, and that cache order survives the filter.

@@ -2,9 +2,10 @@
  * Exposes the order queries of the mine area by turning each call into a request on a lazily built
  * OrderService proxy and handing the result to the caller's callback. Most methods build a request
  * object and pass the proxy's result to the callback through the infix emit. Accessories listing
- * and status refresh instead enqueue the call with a BaseCallback wrapper. The two refresh methods
+ * and status refresh instead enqueue the call with a BaseCallback wrapper. The refresh methods
  * first read the cached TSP vehicle list and look up a TSP access token for each VIN by the
- * vehicle's brand, then send the VIN and token pairs.
+ * vehicle's brand, then send the VIN and token pairs. The batch refresh covers either all cached
+ * vehicles or only those with the VINs chosen by the caller.
  */
 package com.elvatra.qiankun.model.mine.impl
 
@@ -149,10 +150,29 @@
     }
 
     override fun refreshAccessoriesOrders(callback: Callback<Unit>) {
-        // The whole batch is built and sent on a worker thread. With an empty vehicle cache, a
-        // request with an empty list is still sent.
+        refreshCachedVehicles(null, callback)
+    }
+
+    /**
+     * Refreshes the accessories orders of the cached vehicles whose VIN is in [vins]. VINs that
+     * are not in the vehicle cache are left out of the request.
+     */
+    fun refreshAccessoriesOrders(vins: Collection<String>, callback: Callback<Unit>) {
+        // Copied here because the filter runs later, on the worker thread.
+        refreshCachedVehicles(vins.toSet(), callback)
+    }
+
+    /**
+     * Sends one batch refresh for the cached vehicles. A null [wantedVins] selects all of them.
+     */
+    private fun refreshCachedVehicles(wantedVins: Set<String>?, callback: Callback<Unit>) {
+        // The whole batch is built and sent on a worker thread. With an empty vehicle cache, or
+        // when no cached vehicle is wanted, a request with an empty list is still sent.
         runOnWorkerThread({
-            val tspVehicleList = CmpVehicleManager.loadTspVehicleListCache()
+            // Filtered before the loop, so no token is looked up for an unwanted vehicle.
+            val tspVehicleList = CmpVehicleManager.loadTspVehicleListCache().filter {
+                wantedVins == null || it.vin in wantedVins
+            }
             val aftersaleRefreshItemReqList = ArrayList<VinToken>()
             tspVehicleList.forEach { vehicle ->
                 val tmp = VinToken()
